When a player's cosmetic loadout changes, listeners can only learn which categories differ and what the new selection is. They cannot tell whether a category was newly equipped, taken off, or swapped for a different cosmetic, and they cannot read what was worn before. Every listener that needs this, for example to play a removal effect or to refund an old item, has to compare the two loadouts itself. The event should report, for each changed category, which of those three kinds of change it was, and expose the previous selection as well. The existing list of changed categories must keep its current result.

Today the event holds a before and an after `Cosmetics.Loadout` and answers two questions. `changedCategories()` builds a `TreeSet` of the category keys from both `equipment()` maps and drops every key whose selection is equal on both sides. `selection(category)` reads the after loadout only. That flattens the three cases a listener usually cares about into one: a hat put on where there was none, a cape taken off, and one pair of wings swapped for another all look the same. Once the category is known to have changed, the only way to find out which case it was is to reach into `before()` and `after()` and repeat the null checks. That comparison is the event's own job, so it belongs here.

I want to add a small nested enum, `Change`, with `EQUIPPED`, `UNEQUIPPED` and `SWAPPED`, and a method `change(category)` that classifies one category. It reads the selection from both maps and returns null when they are equal under `Objects.equals`, which is exactly the rule `changedCategories()` uses to drop a key. Otherwise it returns `EQUIPPED` when the before side is null, `UNEQUIPPED` when the after side is null, and `SWAPPED` when both are present. Because the equal case is handled first, the three kinds never overlap, and between them they cover every category that counts as changed today.

On top of that I add `changes()`, a `TreeMap` from category to its `Change`, built from the same sorted union of keys, and `categories(kind)`, which returns the sorted categories that changed in one particular way. `changedCategories()` then returns a fresh `TreeSet` of `changes().keySet()`. Listeners still get a new, sorted, mutable set, as they do now. The keys are the same because both versions keep a category exactly when `Objects.equals` reports a difference. I prefer routing `changedCategories()` through the new map over keeping its `removeIf` line beside a second loop: that way the two can never disagree about what counts as a change. I also add `previousSelection(category)`, which mirrors `selection` but reads the before loadout, so a listener can look up the item being replaced or removed without touching `before().equipment()` directly.

I considered returning three separate sets from three dedicated methods instead of an enum. But a map keyed by category matches the data better, since each changed category has exactly one kind of change. It also gives scripts one call that describes the whole transition, and `categories(kind)` still covers the "just the removals" case in one line.

Take before {hat:A, cape:B} and after {hat:A, wings:C}. `changedCategories()` gives [cape, wings] both now and afterwards. `changes()` gives {cape=UNEQUIPPED, wings=EQUIPPED}, and `categories(Change.SWAPPED)` is empty. `previousSelection("cape")` is B, while `selection("cape")` is null. Now take before {hat:A} and after {hat:D}, with A and D not equal. `changedCategories()` is [hat], `change("hat")` is `SWAPPED`, and the previous and current selections are A and D.

The null edge case deserves care. The existing comment notes that a category stored with a null selection on one side and absent on the other compares equal and is dropped. The new classification inherits that: with before {cape:null} and after {}, `change("cape")` returns null, so the category appears in neither `changes()` nor `changedCategories()`. A null selection on one side and a real one on the other is treated like an absent key, which becomes `EQUIPPED` or `UNEQUIPPED`. That seems right, because an empty slot is what null means here.

Existing callers are not affected. The script API listener joins `changedCategories()` into a comma-separated string, which stays identical. The Forge side constructs the event with the same six arguments, and the constructor and every existing accessor are unchanged. The header comment lists what listeners can ask, so it needs updating to mention the kind of change and the previous selection. The new code uses `Map` and `TreeMap`, which need imports.

A test should pin down the following. `changedCategories()` equals `changes().keySet()` for mixed inputs. Each of the three kinds is produced by its case. Equal selections, including two nulls, yield no entry. `categories(kind)` comes back sorted. `previousSelection` reads the before side, including the null it returns for a newly equipped category.

@@ -1,15 +1,18 @@
 /*
  * Carries a player's cosmetic loadout change as a Forge event: the loadouts before and after, a
  * revision number and a cause label. Listeners can ask which categories differ between the two
- * loadouts, or look up the new selection for one category. The player entity may be null, but the
+ * loadouts and whether each was equipped, unequipped or swapped, or look up the previous or new
+ * selection for one category. The player entity may be null, but the
  * player's UUID is always set.
  */
 package com.melvora.core.api.event;
 
 import com.melvora.core.cosmetics.api.Cosmetics;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -52,9 +55,57 @@
      * is itself null.
      */
     public Set<String> changedCategories() {
-        Set<String> out = new TreeSet<>(before.equipment().keySet());
-        out.addAll(after.equipment().keySet());
-        out.removeIf(category -> Objects.equals(before.equipment().get(category), after.equipment().get(category)));
+        return new TreeSet<>(changes().keySet());
+    }
+
+    /**
+     * How a single category differs between the before and after loadouts. A category whose
+     * selection is null or missing counts as empty on that side.
+     */
+    public enum Change {
+        /** Empty before, filled after. */
+        EQUIPPED,
+        /** Filled before, empty after. */
+        UNEQUIPPED,
+        /** Filled on both sides with selections that are not equal. */
+        SWAPPED
+    }
+
+    /**
+     * Classifies one category, or returns null when its selection is equal on both sides
+     * (including when both sides are empty).
+     */
+    @Nullable
+    public Change change(String category) {
+        Cosmetics.Selection was = before.equipment().get(category);
+        Cosmetics.Selection now = after.equipment().get(category);
+        if (Objects.equals(was, now)) return null;
+        if (was == null) return Change.EQUIPPED;
+        if (now == null) return Change.UNEQUIPPED;
+        return Change.SWAPPED;
+    }
+
+    /**
+     * Every changed category with its kind of change, sorted by category key. The keys are the
+     * same as changedCategories().
+     */
+    public Map<String, Change> changes() {
+        Map<String, Change> out = new TreeMap<>();
+        Set<String> keys = new TreeSet<>(before.equipment().keySet());
+        keys.addAll(after.equipment().keySet());
+        for (String category : keys) {
+            Change change = change(category);
+            if (change != null) out.put(category, change);
+        }
+        return out;
+    }
+
+    /**
+     * The sorted categories that changed in the given way.
+     */
+    public Set<String> categories(Change kind) {
+        Set<String> out = new TreeSet<>();
+        changes().forEach((category, change) -> { if (change == kind) out.add(category); });
         return out;
     }
 
@@ -65,6 +116,12 @@
     public Cosmetics.Selection selection(String category) { return after.equipment().get(category); }
 
     /**
+     * Reads only the before loadout, so a category that was newly equipped returns null.
+     */
+    @Nullable
+    public Cosmetics.Selection previousSelection(String category) { return before.equipment().get(category); }
+
+    /**
      * These getter-style aliases return the same fields as playerId(), player() and cause().
      */
     public UUID getPlayerId() { return playerId; }
